A vendor fetch answers yes as soon as the vendor's own column grants that vendor, even when the user has refused the purposes the app needs before it may work with any vendor. Callers have to remember to fetch each purpose separately and combine the answers, and forgetting one gives a yes that is too generous.

Let whoever constructs the repository declare a set of IAB purposes that must all be granted before any vendor, IAB or extra, counts as consented. If none are declared, every answer stays as it is today. Purpose fetches themselves must not change.

Today the two vendor fetches each look at a single column. `fetchIabVendorConsent` reads the string from `queryIabVendorConsent` and returns whatever `isIabConsentGiven` says for the id. The fetch for the extra vendor column does the same with its own comma-separated string. Neither consults the purpose column, so a vendor can be reported as consented while a purpose that the app depends on is refused.

The missing piece is a rule about the app, not about one vendor: which purposes have to be granted before any vendor counts. That rule does not vary from call to call, so I want it in the constructor as `requiredPurposeIds`, a set that is empty by default. The dependency injection module builds the class with only the provider, and that construction still compiles and gets the same answers. Nothing requires a purpose until someone passes a non-empty set there, which is a separate decision.

The alternative would be an extra argument on the vendor fetches. Both are overrides, so that would change `ConsentRepository` and probably its other users, and it would leave every caller responsible for passing the right purposes. A caller who forgets would get the same generous yes as now. With a constructor option, the callers of a repository built that way need no change at all.

Take a vendor column "011", a purpose column "1101" and a call to `fetchIabVendorConsent(2)`. The ids are 1-based, so id 2 reads the second character, '1', and the present code returns true. With `requiredPurposeIds` set to 1 and 3, purpose 1 is granted but purpose 3 reads the third character of "1101", which is '0'. The missing list is then [3] and the fetch returns false. With the default empty set the same call still returns true.

For the extra vendor column, take id "12" and the string "3,12,40". The present answer is true. If purposes 1 and 2 are required and the purpose column is "1101", both are granted and the answer remains true. If the purpose column is an empty string, both ids are missing and the answer becomes false. That is the right direction to fail in, because no recorded purpose consent should not pass for consent.

The purpose check comes after the vendor check and is joined with `&&`. A refused vendor therefore costs no additional query, and `areRequiredPurposesGiven` returns before touching the provider when the set is empty. Only a granted vendor with declared purposes leads to a second query. The two columns are then read one after the other, so the stored consent could in principle change between the reads. I accept that, since each fetch already reads the provider afresh and the next call sees the new state.

For the comparison itself I reuse `isIabConsentGiven` through a small function, `findMissingIabConsents`, so that positions are interpreted in one place only. It also inherits the existing treatment of bad ids: an index outside the string throws, the catch block logs it and the result is false. A required id of 0 or one past the end of the column thus counts as missing and blocks every vendor. Returning the missing ids instead of a plain boolean lets the log say which purposes turned a granted vendor into a no; otherwise that result would be puzzling next to the vendor column.

Tests should pin down that an empty set gives the vendor column's own answer and never queries the purpose column. They should also cover a granted vendor with all required purposes granted, the same vendor with one of them refused, and a refused vendor, for which the purpose column should not be read. `findMissingIabConsents` deserves direct cases for "1101" with ids 1 and 3, for an empty string, and for an empty set of ids. `fetchIabPurposeConsent` needs no new expectation, because the option only concerns vendors. The comment at the top of the file and the class documentation should both mention the new dependency.

@@ -2,6 +2,8 @@
  * Turns consent columns read through ConsentDetailProvider into yes/no answers for one purpose or
  * vendor. Each fetch queries the provider anew on every call, then checks the IAB purpose and
  * vendor columns by character position and the extra vendor column by comma-separated id.
+ * Vendor answers can also be made to depend on a set of IAB purposes, chosen at construction; the
+ * purpose column is then read as well for each vendor that its own column grants.
  */
 package fr.telrobex.cmp.bouygues.data.repository
 
@@ -15,9 +17,13 @@
 /**
  * Implementation of the provider's repository
  *
+ * @param consentDetailProvider source of the consent columns
+ * @param requiredPurposeIds 1-based ids of the IAB purposes that must all be granted before any
+ * vendor counts as consented. When empty, which is the default, the vendor columns decide alone.
  */
 internal class ConsentRepositoryImpl constructor(
-    private val consentDetailProvider: ConsentDetailProvider
+    private val consentDetailProvider: ConsentDetailProvider,
+    private val requiredPurposeIds: Set<Int> = emptySet()
 ) : ConsentRepository {
 
     override fun getConsentString(): String {
@@ -35,7 +41,7 @@
     override fun fetchIabVendorConsent(id: Int) : Boolean {
         logCall("fetchIabVendorConsent", "id = $id")
         val consentString = consentDetailProvider.queryIabVendorConsent()
-        val result = isIabConsentGiven(id, consentString)
+        val result = isIabConsentGiven(id, consentString) && areRequiredPurposesGiven()
         logCall("fetchIabVendorConsent", "result = $result")
         return result
     }
@@ -43,9 +49,23 @@
     override fun fetchBytelVendorConsent(id: String) : Boolean {
         logCall("fetchBytelVendorConsent", "id = $id")
         val bytelConsentString = consentDetailProvider.queryBytelVendorConsent()
-        val result = isBytelConsentGiven(id, bytelConsentString)
+        val result = isBytelConsentGiven(id, bytelConsentString) && areRequiredPurposesGiven()
         logCall("fetchBytelVendorConsent", "result = $result")
         return result
+    }
+
+    /**
+     * Tells whether every purpose of [requiredPurposeIds] is granted. The purpose column is not
+     * queried when no purpose is required.
+     */
+    private fun areRequiredPurposesGiven() : Boolean {
+        if (requiredPurposeIds.isEmpty()) {
+            return true
+        }
+        val consentString = consentDetailProvider.queryIabPurposeConsent()
+        val missingIds = findMissingIabConsents(requiredPurposeIds, consentString)
+        logCall("areRequiredPurposesGiven", "required = $requiredPurposeIds missing = $missingIds")
+        return missingIds.isEmpty()
     }
 }
 
@@ -63,6 +83,13 @@
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal fun findMissingIabConsents(ids: Set<Int>, consentString : String) : List<Int> {
+    // Ids 1 and 3 with "1101" give [3]; an id outside the string counts as missing, so an empty
+    // string gives back every id.
+    return ids.filterNot { id -> isIabConsentGiven(id, consentString) }
+}
+
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun isBytelConsentGiven(id: String, consentString : String) : Boolean {
     // Matches whole tokens only: "12" is found in "3,12,40" but not in "123"; an empty id is
     // always false.
